The presenter tests check only one message per conversation: a single login, a single text sent to bob, and a single text received from him. Nothing shows that a second login replaces the stored session. Nothing shows that several texts keep their order in either direction, or that the chat screen gets every incoming text rather than just the newest. The send test's wait also accepts any stored record with status 2, whatever its text. Cover these cases and make the send wait match the text actually sent, so ordering and repeated sends are protected.

The send test builds a `StartChatBean` by hand. It sets the friend's uid, chat type 0, the name, amy's private key from `SessionManager` and bob's public key from `searchUserWithCallback`. It calls `chat.sendText` and then waits until `getLatestRecord` for bob's uid returns a record whose `getMsg_status()` is 2. After that it opens bob's client, receives one push from amy's uid, decrypts it inline with a one-slot byte array, and compares the parsed `TextMsgInfo` with "hello bob". The receive test works the same way from the other side. Bob's client sends "hi amy", the test waits for the last posted `CommonChatBean` to carry that text, and then checks the sender uid and the stored record.

Every scenario here has exactly one message. A bug that reorders outgoing texts, drops all but the newest incoming post, or keeps an old record as "latest" would pass all four tests. The login test has the same gap. It logs in amy once and checks that `SessionManager` holds her uid and token, but it never shows that a later login by someone else overwrites that session instead of leaving the first one in place.

The wait in the send test has its own weakness, and it matters as soon as a second text is sent. The condition looks only at `m.getMsg_status() == 2`. Suppose amy sends "first", it is stored and turns sent, and then she sends "second". A wait written like the current one returns at once, because the latest record still has status 2: it is the record for "first", or the record for "second" if it was already written and marked. The test cannot tell whether "second" ever turned sent. So the wait should also require the record's text to equal the text just sent. With that change, after sending "second" the wait holds until `getLatestRecord` returns a record whose `getText()` is "second" and whose status is 2.

I don't want to copy the target-building and the decryption into each new test, so I'll give them small private static helpers at the bottom of the class. One builds the `StartChatBean` for a friend from the presenter, the friend's `DataEntity` and a name, using the same setter calls as today. One waits for the latest record of a friend's conversation to hold a given text with status 2. One turns a `PushMsg` and the recipient's `DataEntity` into plain text by calling `CryptoUtil.decryptMessage` with the head's `getPk()` and the recipient's private chat key, then parsing with `TextMsgInfo.parseFrom`. The existing send test then uses these helpers. Its checks stay the same, except that the wait now also requires the text "hello bob", which is stricter than before. The comment about the keys moves onto the target helper, and the comment about decryption moves onto the decrypt helper, so neither goes stale.

The wait helper declares `throws Exception`. I can't be sure `await` is free of checked exceptions: every existing use of it sits in a test that already declares `throws Exception`. The target helper declares nothing, because `affirm` is already used in the muting test, which declares no exceptions. The decrypt helper needs `throws Exception` because `parseFrom` throws a checked protobuf exception. The `chat` and `friend` parameters are captured in lambdas and never reassigned, so they are effectively final.

For the session, the new test registers amy and bob and logs in amy through `user().login`. It checks that `SessionManager.getUid()` is amy's uid, then logs in bob. It checks that the returned `LoginBean` carries bob's uid, that `SessionManager.getUid()` is now bob's, and that the stored access token equals the one in bob's login result. I deliberately don't assert that the two tokens differ, because nothing here says how the server issues them. I also leave the failed-login case alone, since the code gives no basis for saying what a failed login does to an existing session.

For outgoing order, the new test follows the setup of the existing send test: register both users, befriend bob, connect the socket, attach a `ChatPresenter` to `TestBackend.VIEW`. It sends "first" and waits until that text is stored and sent, then sends "second" and waits the same way. Waiting between the two sends is deliberate. It keeps the test from depending on how the presenter queues two background sends, and it means the stored order is the send order. Then bob's client is opened and `receiveFrom` is called twice with amy's uid. Each push is decrypted, and the test expects "first" and then "second". This relies on the client returning pushes in arrival order, which is probably what `receiveFrom` does, since the existing test already uses it to pick up a push that was sent before the client connected.

For incoming order, the new test follows the existing receive test. It registers the observer on "event_receive_msg_update_ui" before bob's client sends anything, so no post can be missed. Bob's client then sends "first" and "second", and the test waits inside the try block until at least two beans are posted and the last one has the text "second". Holding the connection open until then is the same reasoning the existing test gives in its comment.

Afterwards the test does not trust the positions of the last two entries. Other posts could in principle appear in the list, so it collects the texts of beans whose uid is bob's and checks three things: "first" is present, "first" comes before "second", and the latest stored record of bob's conversation is "second". The presence check matters. Without it, `indexOf` would return -1 for a missing "first", and -1 is less than any index of "second", so a lost message would pass.

These checks need `assertTrue`, so that static import joins `assertEquals` and `assertNull` in the same sorted style. `ChatMessage`, `CryptoUtil`, `SearchUserInfoBean` and `ImProtoCommon` all stay in use through the helpers, so no other import changes.

Here is how one case plays out. Under the present wait, if the inbound side kept only the newest post, the existing receive test would still pass, because it reads `posted.get(posted.size() - 1)`. With bob sending "first" and then "second", only the "second" bean is posted, so the await, which needs more than one post, is never satisfied. The test then fails on that wait, before the presence check is reached. If instead the texts arrived swapped, the await waiting for "second" as the last post would never be satisfied, and the test would fail on that wait.

On the outgoing side, suppose the second send were silently dropped after "first" turned sent. A status-only wait would return as soon as it saw the "first" record with status 2. The text-checking wait keeps polling for a record with text "second", and that record never appears.

I keep the muting test untouched. It already covers one friend and one group, and its flag semantics for unmuting are not shown anywhere here, so a test asserting what flag 0 does would be guesswork. The class doc comment still describes the four original scenarios accurately, and the new tests are extensions of the same areas (login storing the session, a text sent, a text received), so it stays true as written.

These tests should pin down four things: the session follows the most recent successful login, outgoing texts reach the friend in the order sent and are each encrypted with the right key pair, every incoming text is posted to the chat screen in order, and the stored latest record reflects the last message in each direction.

@@ -15,6 +15,7 @@
 import static com.zendavan.testing.TestBackend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zendavan.common.base.CommonApp;
 import com.zendavan.common.db.ChatDatabase;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        String amy = backend.register("amy00001").getUid();
+        String bob = backend.register("bob00001").getUid();
+        call(cb -> user().login("amy00001", TestBackend.PWD, cb));
+        assertEquals(amy, SessionManager.getUid());
+
+        // Logging in as bob afterwards must leave bob's uid and token in SessionManager, not amy's.
+        LoginBean second = (LoginBean) call(cb -> user().login("bob00001", TestBackend.PWD, cb))[0];
+        assertEquals(bob, second.getData().getUid());
+        assertEquals(bob, SessionManager.getUid());
+        assertEquals(second.getData().getAccesstoken(), SessionManager.getAccessToken());
+    }
+
+    @Test
     public void mutingFromTheChatListMutesTheFriendAndTheGroupOnTheServer() {
         LoginBean.DataEntity bob = backend.register("bob00001");
         backend.register("amy00001");
@@ -111,31 +126,39 @@
         backend.connect();
         ChatPresenter chat = new ChatPresenter();
         chat.attach(TestBackend.VIEW, new SocialRequestFactoryImpl());
-        StartChatBean to = new StartChatBean();
-        to.setFuid(Integer.parseInt(bob.getUid()));
-        to.setChatType(0);
-        to.setFname("bob00001");
-        // The private key is amy's from the session; the public key is bob's as the server reports
-        // it.
-        to.setFprivateKey(SessionManager.getPrivateKey());
-        to.setFpublicKey(TestBackend.<SearchUserInfoBean>affirm(cb -> chat.searchUserWithCallback(bob.getUid(), cb)).getData().getPublic_key());
-        // Sending finishes in the background; the wait below watches the stored record until its
-        // status becomes 2.
+        StartChatBean to = friendTarget(chat, bob, "bob00001");
+        // Sending finishes in the background; the wait below watches the stored record until it
+        // holds this text with status 2.
         chat.sendText(null, "hello bob", to);
-        await(() -> {
-            ChatMessage m = ChatDatabase.getInstance().getLatestRecord(CommonApp.getApp(), bob.getUid());
-            return m != null && m.getMsg_status() == 2;
-        });
+        awaitSent(bob, "hello bob");
 
         try (TestBackend.ImClient client = backend.client(bob)) {
             // Bob's client reads the push that came from amy's uid.
             ImProtoCommon.PushMsg msg = client.receiveFrom(Integer.parseInt(SessionManager.getUid()));
-            byte[][] plain = new byte[1][];
-            // Decryption pairs the sender's key from the message head with bob's private key; the
-            // callback hands back the plain bytes, which are parsed as a TextMsgInfo.
-            CryptoUtil.decryptMessage(msg.getMsgHead().getSourceUserinfo().getPk(), bob.getChat_key().getPrivate_key(),
-                    msg.getMsgInfo(), b -> plain[0] = b);
-            assertEquals("hello bob", ImProtoCommon.TextMsgInfo.parseFrom(plain[0]).getMsg());
+            assertEquals("hello bob", decryptText(msg, bob));
+        }
+    }
+
+    @Test
+    public void twoSentTextsReachTheFriendInTheOrderSent() throws Exception {
+        backend.register("bob00001");
+        backend.register("amy00001");
+        LoginBean.DataEntity bob = backend.befriend("bob00001");
+        backend.connect();
+        ChatPresenter chat = new ChatPresenter();
+        chat.attach(TestBackend.VIEW, new SocialRequestFactoryImpl());
+        StartChatBean to = friendTarget(chat, bob, "bob00001");
+        // Each text is awaited before the next is sent, so the stored order is the send order.
+        chat.sendText(null, "first", to);
+        awaitSent(bob, "first");
+        chat.sendText(null, "second", to);
+        awaitSent(bob, "second");
+
+        try (TestBackend.ImClient client = backend.client(bob)) {
+            // Bob's client reads both pushes from amy's uid, oldest first.
+            int amy = Integer.parseInt(SessionManager.getUid());
+            assertEquals("first", decryptText(client.receiveFrom(amy), bob));
+            assertEquals("second", decryptText(client.receiveFrom(amy), bob));
         }
     }
 
@@ -158,4 +181,60 @@
         // The same text is also the latest stored record of bob's conversation.
         assertEquals("hi amy", ChatDatabase.getInstance().getLatestRecord(CommonApp.getApp(), bob.getUid()).getText());
     }
+
+    @Test
+    public void textsFromTheFriendArePostedInTheOrderSent() throws Exception {
+        backend.register("bob00001");
+        LoginBean.DataEntity amy = backend.register("amy00001");
+        LoginBean.DataEntity bob = backend.befriend("bob00001");
+        backend.connect();
+        List<CommonChatBean> posted = new ArrayList<>();
+        LiveEventHelper.observeForever2("event_receive_msg_update_ui", CommonChatBean.class, posted::add);
+
+        try (TestBackend.ImClient client = backend.client(bob)) {
+            client.sendText(amy, bob, "first");
+            client.sendText(amy, bob, "second");
+            await(() -> posted.size() > 1 && "second".equals(posted.get(posted.size() - 1).getText()));
+        }
+        List<String> texts = new ArrayList<>();
+        for (CommonChatBean bean : posted) {
+            if (bob.getUid().equals(bean.getUid())) {
+                texts.add(bean.getText());
+            }
+        }
+        // Both texts are posted from bob, the first before the second.
+        assertTrue(texts.indexOf("first") >= 0);
+        assertTrue(texts.indexOf("first") < texts.indexOf("second"));
+        assertEquals("second", ChatDatabase.getInstance().getLatestRecord(CommonApp.getApp(), bob.getUid()).getText());
+    }
+
+    /** The chat target for a friend: the private key is amy's from the session, the public key is the friend's as the server reports it. */
+    private static StartChatBean friendTarget(ChatPresenter chat, LoginBean.DataEntity friend, String name) {
+        StartChatBean to = new StartChatBean();
+        to.setFuid(Integer.parseInt(friend.getUid()));
+        to.setChatType(0);
+        to.setFname(name);
+        to.setFprivateKey(SessionManager.getPrivateKey());
+        to.setFpublicKey(TestBackend.<SearchUserInfoBean>affirm(cb -> chat.searchUserWithCallback(friend.getUid(), cb)).getData().getPublic_key());
+        return to;
+    }
+
+    /** Waits until the latest stored record of the friend's conversation is this text with status 2. */
+    private static void awaitSent(LoginBean.DataEntity friend, String text) throws Exception {
+        await(() -> {
+            ChatMessage m = ChatDatabase.getInstance().getLatestRecord(CommonApp.getApp(), friend.getUid());
+            return m != null && text.equals(m.getText()) && m.getMsg_status() == 2;
+        });
+    }
+
+    /**
+     * Decryption pairs the sender's key from the message head with the receiver's private key; the
+     * callback hands back the plain bytes, which are parsed as a TextMsgInfo.
+     */
+    private static String decryptText(ImProtoCommon.PushMsg msg, LoginBean.DataEntity receiver) throws Exception {
+        byte[][] plain = new byte[1][];
+        CryptoUtil.decryptMessage(msg.getMsgHead().getSourceUserinfo().getPk(), receiver.getChat_key().getPrivate_key(),
+                msg.getMsgInfo(), b -> plain[0] = b);
+        return ImProtoCommon.TextMsgInfo.parseFrom(plain[0]).getMsg();
+    }
 }
